When an article link row is bound, the title and the subtitle each spell out the same nested line spacing computation, and the two copies differ only in the text style they start from. The reason for the multiplier of 1 is explained beside the title alone, so the subtitle copy has to be compared by eye to see that it follows the same rule. The line spacing rule for these rows should be stated once, with its explanation, and hold for both texts. Rows must look exactly as they do today, for every decoration.

The title block and the subtitle block both call `setLineSpacing` with the same nested expression. `TextStyleUtils.getTextStyle` resolves a base style against `model.decoration`, `getLineSpacingExtraFromStyle` turns the resolved style into an extra spacing, and the multiplier is `1f`. The only input that differs is the base style, which is `R.style.h3` for the title and `R.style.h6` for the subtitle. Each copy takes ten lines to express that one difference.

The cost is mostly in reading and in later changes. The comment that explains the extra spacing and the multiplier stands only above the title's call, so somebody who reads the subtitle finds a bare `1f` with no reason given. If the rule ever changes, for example to a different multiplier, both places have to be found and changed together. Missing one would still compile, and the two texts in a row would then quietly follow different rules.

I want one private function that owns the whole call, not just the inner computation. A function that only returned the extra spacing would be smaller, but each caller would still pass `1f` to `setLineSpacing`, so the half of the rule that most needs explaining would stay duplicated. An extension on `TextView` named `applyLineSpacing` fits better, because both calls already sit in blocks where the view is the receiver. Each then becomes one line that names only the style. This needs an import of `android.widget.TextView`, which is part of the platform.

For the parameters I pass the `VMArticleUrl` model and the base style as an `Int`. Both present calls read `model.decoration`, so taking the model keeps the choice of decoration inside the function and leaves the style as the only thing a caller decides. I could pass the decoration by itself, but then every call would repeat the same property access. I could also move the function into the shared utilities, but it depends on this row's model, and two uses in one class do not justify a wider API. Private visibility is enough. The adapter only constructs the delegate with an activity and registers it, so nothing changes for it.

Take a title whose decoration resolves `R.style.h3` to a style with an extra spacing of 6 pixels. Today the title block ends up calling `setLineSpacing(6f, 1f)`. With the new function, `applyLineSpacing(model, R.style.h3)` resolves the same style from the same decoration and makes the same call with `6f` and `1f`. For a subtitle where `R.style.h6` resolves to an extra of 2 pixels, both forms call `setLineSpacing(2f, 1f)`. These pixel values are only examples, since the real ones depend on the styles.

The position of the calls matters a little, so I keep it. The title's spacing is still set right after its padding and before its text is assembled. The subtitle's spacing is still set only when `model.showSubtitle` is true, directly after `show()`. A hidden subtitle therefore does not get its spacing touched, just as today. Moving that call out of the condition would probably be harmless to the eye, but it would be extra work on each bind and a difference nobody asked for.

The explanation has to move along with the rule. The present comment speaks of the h3 style, which would be wrong in a function that also serves h6, so the new KDoc speaks of the given base style instead. It keeps the two facts that matter: the extra spacing comes from the style as resolved for the item's decoration, and the multiplier of 1 leaves the base line height as it is.

A test should bind one item with a visible subtitle and check `lineSpacingExtra` and `lineSpacingMultiplier` on both text views. The extra should match the style resolved from h3 for the title and from h6 for the subtitle, and the multiplier should be 1 on both. It is worth repeating this with a second decoration whose resolved styles have different spacing, because that would catch a function that ignored the decoration. A further case with `showSubtitle` set to false should confirm that the subtitle's spacing is left alone.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -144,18 +145,7 @@
                 model.titleBottomPadding
             )
 
-            // The extra spacing comes from the h3 style as resolved for this decoration, and the
-            // multiplier of 1 leaves the base line height as it is.
-            setLineSpacing(
-                getLineSpacingExtraFromStyle(
-                    activity,
-                    TextStyleUtils.getTextStyle(
-                        model.decoration,
-                        R.style.h3
-                    )
-                ),
-                1f
-            )
+            applyLineSpacing(model, R.style.h3)
 
             // Collects the optional label, the title and the optional chevron, in that order, into
             // one text.
@@ -210,16 +200,7 @@
             if (model.showSubtitle) {
                 show()
 
-                setLineSpacing(
-                    getLineSpacingExtraFromStyle(
-                        activity,
-                        TextStyleUtils.getTextStyle(
-                            model.decoration,
-                            R.style.h6
-                        )
-                    ),
-                    1f
-                )
+                applyLineSpacing(model, R.style.h6)
 
                 val sourceSpannableString =
                     TextStyleUtils.applyTextStyle(
@@ -307,6 +288,23 @@
     }
 
     /**
+     * The extra spacing comes from the given base style as resolved for the model's decoration, and
+     * the multiplier of 1 leaves the base line height as it is.
+     */
+    private fun TextView.applyLineSpacing(model: VMArticleUrl, baseStyle: Int) {
+        setLineSpacing(
+            getLineSpacingExtraFromStyle(
+                activity,
+                TextStyleUtils.getTextStyle(
+                    model.decoration,
+                    baseStyle
+                )
+            ),
+            1f
+        )
+    }
+
+    /**
      * Passes the session token and the configured app scheme to appendQueryParams under the keys
      * authorization and newsroom, then opens the result like any other link.
      */
